The stage response pairs `stageType` and `stageStatus` with text name fields, but these are filled separately. Any code path that sets a code and forgets the name returns a valid code with a null label, and the admin UI then shows a blank type or status. When no name has been set explicitly, the names should fall back to the labels the schema already lists for each code.

Today the class is pure data. `stageType` and `stageTypeName` are independent fields, and so are `stageStatus` and `stageStatusName`. Lombok generates plain accessors, so nothing ties a name to its code. The schema descriptions spell out the mapping: type 1 to 8 are 报名, 样品申请, 创作提交, 评审, 公示, 结算, 延期 and 其他, and status 0 to 5 are 未开始, 进行中, 已完成, 已延期, 已跳过 and 已取消. Two service classes build this VO with `new TaskStageVO()` and set fields one by one. Each of them has to remember to fill both halves of each pair, and a missed setter silently yields a null name next to a meaningful code. The flaw is that the class documents the mapping but never applies it.

The fix belongs in the getters, because serialization reads through them. I write `getStageTypeName` and `getStageStatusName` by hand, and Lombok then skips generating those two. Each getter returns the stored name when one is set. Otherwise it looks the code up in a small static label table taken from the schema text. Deriving the name in the setters of the codes would be an alternative, but it would overwrite a name a caller set earlier if the setters run in the other order, and it would hide the fallback in two setters instead of one obvious read path. Static fields are ignored by both Lombok's `@Data` and the JSON mapper, so the tables do not leak into the response.

An explicit name must always win, because the example for `stageTypeName` is 报名阶段 rather than the bare 报名, so callers probably store their own wording. A code outside the table must not throw. Type codes below 1 or above 8, status codes below 0 or above 5, and a null code all leave the stored value, which is null, untouched. The two tables differ in base: type starts at 1, so the index is `stageType - 1`, while status starts at 0 and indexes directly. Lombok's generated equals, hashCode and toString go through getters, so two VOs with the same code and no name now compare on the derived label. That stays consistent.

Some examples. With `stageType` 3 and no name, the getter returns null today and 创作提交 after the change. With `stageStatus` 0 and no name, it returns null today and 未开始 after. With `stageTypeName` set to 报名阶段 and `stageType` 1, both versions return 报名阶段. With `stageStatus` 9 and no name, both return null.

A test should cover these points. It should pin the first and last entry of each table (type 1 and 8, status 0 and 5) and the out-of-range neighbours (type 0 and 9, status -1 and 6). It should also check that an explicitly set name is returned unchanged and that a null code with a null name stays null. No other class needs to change, since the chained setters and the field names stay the same.

@@ -41,6 +41,25 @@
     @Schema(description = "阶段类型名称", example = "报名阶段")
     private String stageTypeName;
 
+    /**
+     * Labels for stageType codes 1 to 8, in the order the schema lists them.
+     */
+    private static final String[] STAGE_TYPE_NAMES = {
+            "报名", "样品申请", "创作提交", "评审", "公示", "结算", "延期", "其他"
+    };
+
+    /**
+     * Returns the stored name, or the label of stageType when no name was set, so a known code
+     * never goes out with a blank name.
+     */
+    public String getStageTypeName() {
+        if (stageTypeName != null || stageType == null
+                || stageType < 1 || stageType > STAGE_TYPE_NAMES.length) {
+            return stageTypeName;
+        }
+        return STAGE_TYPE_NAMES[stageType - 1];
+    }
+
     @Schema(description = "开始时间")
     private LocalDateTime startTime;
 
@@ -56,6 +75,24 @@
 
     @Schema(description = "阶段状态名称", example = "未开始")
     private String stageStatusName;
+
+    /**
+     * Labels for stageStatus codes 0 to 5, in the order the schema lists them.
+     */
+    private static final String[] STAGE_STATUS_NAMES = {
+            "未开始", "进行中", "已完成", "已延期", "已跳过", "已取消"
+    };
+
+    /**
+     * Returns the stored name, or the label of stageStatus when no name was set.
+     */
+    public String getStageStatusName() {
+        if (stageStatusName != null || stageStatus == null
+                || stageStatus < 0 || stageStatus >= STAGE_STATUS_NAMES.length) {
+            return stageStatusName;
+        }
+        return STAGE_STATUS_NAMES[stageStatus];
+    }
 
     @Schema(description = "阶段要求", example = "填写报名信息")
     private String requirement;
